The configuration stores a wake-device switch and a "from" and "until" time, but nothing answers the question callers actually have: should the device be kept awake right now? Each caller would have to fetch four values, parse them, and handle windows that cross midnight, such as 22:00 to 06:30. Reading hour and minute through separate getters can also mix two different stored values if the setting changes in between. The configuration should offer a single check for whether a given time, or the current time, falls inside the enabled wake window.

Today the wake settings are exposed only as raw pieces. `getInstanceWakeDevice` returns the Boolean switch. `getInstanceWakeDeviceFrom` and `getInstanceWakeDeviceUntil` return the stored strings. Four int getters split those strings into hours and minutes with `TimeUtils.getHour` and `TimeUtils.getMinute`. Every hour or minute getter calls the string getter again, so each one re-reads and re-parses. The existing comment already warns that hour and minute can come from different values when `setInstanceWakeDeviceFrom` runs at the same moment.

The gap is that no single place decides whether a time lies inside the window. Any caller that wants the answer has to call the switch getter and all four time getters, and then compare. That is five reads, and each can see a different state. The caller also has to get the midnight case right. If "until" is earlier than "from", the window wraps around, and a naive from <= t < until test is never true for such a window. Logic like this belongs next to the settings it interprets, not copied into activities or services.

I will add `isInstanceWakeTime(int hour, int minute)`, which does the check for a given time of day, and `isInstanceWakeTimeNow()`, which takes the local hour and minute from `Calendar`. `Calendar` needs a new import next to the existing `java.util.Date` one. A private helper, `getMinuteOfDay`, turns one stored string into minutes since midnight. It takes the hour and the minute from the same string reference, so the two parts can no longer come from different values.

I could have built the check on top of the four existing int getters, since the code already has them. But that would keep four separate reads of the stored strings, which is the very mismatch the comment warns about. Reading each bound once into a local and parsing that local is the better choice. I leave the four int getters as they are, because other code may depend on them. I only extend their comment to point at the new check as the consistent option.

The rules for the window are as follows. "from" is inclusive and "until" is exclusive. When from < until the test is time >= from && time < until. When from > until the window wraps, and the test becomes time >= from || time < until. Equal bounds are ambiguous. I treat them as the whole day, because a user who sets the same start and end time most likely means "always", not "never", and I say so in the javadoc. If the switch is false or null, the result is false; I check with `Boolean.TRUE.equals` so a null switch does not throw on unboxing.

Take "22:00" to "06:30" with the switch on, assuming `TimeUtils` parses these strings into hour and minute as the existing getters imply. That gives from = 1320 and until = 390. At 23:15 the time is 1395, which is >= 1320, so the result is true. At 07:00 the time is 420, which is neither >= 1320 nor < 390, so the result is false. Today a caller comparing 23:15 with a plain range test would need its own wrap handling to reach the same answers. With "08:00" to "20:00", 12:00 gives 720, which is inside [480, 1200), so true; 20:00 gives 1200, which is excluded, so false.

The methods expect an hour of 0 to 23 and a minute of 0 to 59, and I do not range-check them. Out-of-range input just becomes a minute count that is compared the same way. Calendar's HOUR_OF_DAY and MINUTE always stay inside those ranges, so the "now" variant is safe. I do not add handling for null or malformed stored strings. That behaviour stays whatever `TimeUtils` does today for the existing getters, and it should probably be checked there rather than masked here.

Both new methods go through `getInstance`, like the other accessors, so calling them may create the singleton on first use, as any of the instance getters already can. They only read and record no change key, so observers of `setConfigurationHasChanged` are unaffected. None of the existing getters or setters change behaviour, so every current caller keeps getting what it gets now.

I also add a short javadoc to `getInstanceWakeDevice`. It notes that the switch alone does not say whether the device should be awake at the moment, and points to the window check. Without it, a reader landing on the switch getter would likely not find the combined check.

A test should pin down four cases. First, a non-wrapping window includes its start minute and excludes its end minute. Second, a wrapping window is true just after "from", true just before "until", and false in the daytime gap. Third, equal bounds give true at any time. Fourth, a false or null switch gives false even when the time is inside the window. Such a test sets the values through the existing setters and then calls `isInstanceWakeTime` with fixed times, so it does not depend on the clock.

@@ -1,5 +1,6 @@
 package org.syrovan.config;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +98,10 @@
 		getInstance().setQueuePresentationTime(queuePresentationTime);
 	}
 
+	/**
+	 * The switch alone does not say whether the device should be awake at this moment;
+	 * isInstanceWakeTime combines it with the from/until window.
+	 */
 	public static Boolean getInstanceWakeDevice() {
 		return getInstance().getWakeDevice();
 	}
@@ -117,7 +122,8 @@
 
 	/**
 	 * Each call parses the stored string again. Hour and minute come from two separate reads, so a
-	 * concurrent setInstanceWakeDeviceFrom can leave them from different values.
+	 * concurrent setInstanceWakeDeviceFrom can leave them from different values. When both parts
+	 * are needed to test a time, isInstanceWakeTime reads each bound only once.
 	 */
 	public static int getInstanceWakeDeviceFromHour() {
 		return TimeUtils.getHour(getInstanceWakeDeviceFrom());
@@ -146,6 +152,37 @@
 
 	public static int getInstanceWakeDeviceUntilMinute() {
 		return TimeUtils.getMinute(getInstanceWakeDeviceUntil());
+	}
+
+	/**
+	 * Tells whether the given time of day (hour 0-23, minute 0-59) lies inside the wake window.
+	 * The window starts at the "from" time (inclusive) and ends at the "until" time (exclusive).
+	 * When "until" is earlier than "from" the window runs past midnight, and equal bounds cover
+	 * the whole day. Always false while wake device is off or unset. Each bound is read and parsed
+	 * once, so hour and minute always come from the same stored value.
+	 */
+	public static boolean isInstanceWakeTime(int hour, int minute) {
+		if (!Boolean.TRUE.equals(getInstanceWakeDevice())) {
+			return false;
+		}
+		int from = getMinuteOfDay(getInstanceWakeDeviceFrom());
+		int until = getMinuteOfDay(getInstanceWakeDeviceUntil());
+		int time = hour * 60 + minute;
+		if (from == until) {
+			return true;
+		}
+		if (from < until) {
+			return time >= from && time < until;
+		}
+		return time >= from || time < until;
+	}
+
+	/**
+	 * Same check as isInstanceWakeTime, for the current local time of the device.
+	 */
+	public static boolean isInstanceWakeTimeNow() {
+		Calendar now = Calendar.getInstance();
+		return isInstanceWakeTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 	}
 
 	public static int getInstanceSleepOnMove() {
@@ -879,4 +916,12 @@
 		setConfigurationHasChanged("UseGoogleVideoDecoder", true);
 		getInstance().setUseGoogleVideoDecoder(useGoogleVideoDecoder);
 	}
+
+	/**
+	 * Turns one stored wake bound into minutes since midnight, taking hour and minute from the
+	 * same string.
+	 */
+	private static int getMinuteOfDay(String time) {
+		return TimeUtils.getHour(time) * 60 + TimeUtils.getMinute(time);
+	}
 }
